Every progress callback from the ad SDK is forwarded as an AD_PROGRESS event, and callers of startAdSession cannot ask for fewer. Let them optionally choose a minimum spacing in playhead seconds per ad, so handlers avoid redundant work. Existing calls must behave as before.

The progress override d builds a fresh AdInfo and calls onAdEvent each time the SDK invokes it. The only input of our own that goes into that AdInfo is getPlayheadSeconds(), so two callbacks for the same ad within the same second probably carry equal information. startAdSession takes only the session, the view and the content URL, so a caller that wants coarser progress has to filter in its own event handler.

I add a trailing parameter, progressIntervalSeconds, with a default of 0. I measure the spacing on the tracker's playhead and not on the playhead argument of d, because the tracker's value is the one that goes into the AdInfo, and nothing here states the unit of the SDK argument. A wall clock would also work, but it would keep counting while playback is paused. The observer is created once per startAdSession call, so it is a natural place to remember the last reported ad and second.

Suppose callbacks for one ad arrive at playhead seconds 10, 10, 11 and 12. Today they give four AD_PROGRESS events. With an interval of 2, the first is reported because nothing precedes it, the next two are 0 and 1 seconds past it and are skipped, and the one at 12 is reported. With the default, the range 0L until 0L is empty, so all four are still sent. A negative interval behaves the same way.

A change of ad id must report immediately, otherwise the first progress of the next ad in a pod could be lost. A backward seek, say from 12 to 4, gives a difference of -8, which lies outside the range, so it is reported too. Ads without an id compare as the same ad, and only the spacing applies to them. The debug log line stays on every callback. A test should pin down the default, the 10 to 12 sequence, an ad change within the interval and the backward seek.

@@ -102,7 +102,16 @@
         AdTrackingEvent.EXIT_FULLSCREEN -> AdEventType.EXIT_FULLSCREEN
     }
 
-fun BasePlaybackTracker.startAdSession(session: Session, adView: View, contentUrl: String) {
+/**
+ * progressIntervalSeconds is the least playhead distance between two AD_PROGRESS events of the same
+ * ad; 0 reports every progress callback.
+ */
+fun BasePlaybackTracker.startAdSession(
+    session: Session,
+    adView: View,
+    contentUrl: String,
+    progressIntervalSeconds: Long = 0L,
+) {
     // Set before the listener is added so the progress and state calls below reach this session.
     SessionBridge.setSession(session)
 
@@ -114,12 +123,26 @@
             OmManager.endSession()
         }
 
-        // Every call emits AD_PROGRESS with AdInfo rebuilt from the tracker's current playhead in
-        // seconds.
+        private var lastProgressAdId: String? = null
+        private var lastProgressSecond: Long? = null
+
+        // Emits AD_PROGRESS with AdInfo rebuilt from the tracker's current playhead in seconds. A
+        // call is skipped while the same ad is less than progressIntervalSeconds past its last
+        // report; a new ad or a backward seek is reported at once.
         override fun d(adData: AdData, playhead: Double, duration: Double) {
             super.d(adData, playhead, duration)
             Logger4.getInstance().d("MT AD progress")
-            this@startAdSession.onAdEvent(AdEvent(AdEventType.AD_PROGRESS, adData.toAdInfo(this@startAdSession.getPlayheadSeconds())))
+            val adId = adData.e()
+            val second = this@startAdSession.getPlayheadSeconds()
+            val lastSecond = lastProgressSecond
+            if (lastSecond != null && adId == lastProgressAdId &&
+                second - lastSecond in 0L until progressIntervalSeconds
+            ) {
+                return
+            }
+            lastProgressAdId = adId
+            lastProgressSecond = second
+            this@startAdSession.onAdEvent(AdEvent(AdEventType.AD_PROGRESS, adData.toAdInfo(second)))
         }
 
         override fun f(adData: AdData, adTrackingEvent: AdTrackingEvent) {
